The icon can only change scene through its animations, so a screen that needs to open directly on the night scene has to play the sun shrinking and the moon dropping in. Users should see the icon settle into either scene immediately, with no transition.

Today the only way to change scene is through moveToFirst and moveToLast, and both go through the views' animators. moveToLast shrinks the sun over 300 ms and sets it GONE only in the end action, while at the same time dropping the moon over 1300 ms with a decelerate curve. moveToFirst brings the sun back with an overshoot and sends the moon up over 400 ms. That suits a user swiping between pages. It is wrong when the activity has to land on the night scene straight away, for example when it is recreated, because the transition plays again with nothing to justify it.

I want two companion methods, showFirst and showLast, that put the views into the same end states with no animation. I am not adding an animate flag to the existing methods. moveToFirst and moveToLast are already called with no arguments, and keeping them untouched means those call sites behave exactly as they do now. Setting zero durations on the animators is not an option either. The animator keeps settings from earlier calls, and a zero-length animation still ends on a later frame, not synchronously.

Each new method first cancels the running animations on both views. This matters for the sun. The end action from moveToLast runs only when the animation ends normally, not when it is cancelled. So if showFirst interrupts a shrink, the sun stays VISIBLE and is not hidden a moment later. After cancelling, the methods set the properties directly. showFirst makes the sun VISIBLE at scale 1, sets the moon's alpha to 0 and moves it one screen width up, the same start position the constructor uses. showLast sets the sun to scale 0 and GONE, with the moon at alpha 1 and translation 0.

On a 1080 px wide screen, moveToLast leaves the moon at translationY -1080, alpha 0, and it reaches 0 and 1 only after 1300 ms. showLast gives translationY 0 and alpha 1 on the same frame. A test should check that calling showFirst during a moveToLast leaves the sun VISIBLE at scale 1. It should also check that moveToFirst after showLast still scales the sun up from 0.

@@ -59,6 +59,18 @@
         viewMoon.animate().alpha(0).translationY(-widthScreen).setDuration(400).setInterpolator(null).start();
     }
 
+    public void showFirst(){
+        // Jumps to the first scene without animating. Cancelling also skips the GONE end action of
+        // a running moveToLast, because that action only runs when the animation ends normally.
+        viewSun.animate().cancel();
+        viewMoon.animate().cancel();
+        viewSun.setVisibility(VISIBLE);
+        viewSun.setScaleX(1);
+        viewSun.setScaleY(1);
+        viewMoon.setAlpha(0);
+        viewMoon.setTranslationY(- getResources().getDisplayMetrics().widthPixels);
+    }
+
 
     public void moveToLast(){
         // The null interpolator likewise drops the overshoot left by moveToFirst. The view is set
@@ -66,4 +78,15 @@
         viewSun.animate().scaleX(0).scaleY(0).setDuration(300).setInterpolator(null).withEndAction(()-> viewSun.setVisibility(GONE)).start();
         viewMoon.animate().alpha(1).translationY(0).setDuration(1300).setInterpolator(new DecelerateInterpolator(3)).start();
     }
+
+    public void showLast(){
+        // Jumps to the last scene without animating, leaving the views as moveToLast does at its end.
+        viewSun.animate().cancel();
+        viewMoon.animate().cancel();
+        viewSun.setScaleX(0);
+        viewSun.setScaleY(0);
+        viewSun.setVisibility(GONE);
+        viewMoon.setAlpha(1);
+        viewMoon.setTranslationY(0);
+    }
 }
